The apples question only lays out well for up to five apples. The apple size and spacing are sized for a five-apple row, but every apple is put on one line. A question with six or more apples produces a row wider than the view: it starts at a negative offset, so apples are cut off on both sides and children cannot count them.

Longer counts should wrap onto further rows, at most five to a row, and each row should be centred. The whole block should be centred vertically in the space under the label. If several rows would not fit, the apples should shrink so they do. Fresh apples still come first in reading order, rotten ones after. Questions with five or fewer apples must look exactly as they do today.

Today computeLayout fixes three numbers. appleSize is width / 7. spacing is (width - appleSize * 5) / 4. bottomMargin centres one apple in the height left after getRowHeight(). placeApples then treats the whole question as a single row. It computes rowSize as appleSize * count + (count - 1) * spacing, centres that across width, and walks offset to the right one apple plus one gap at a time. First it places the good apples through addApple, then the rotten ones through addBadApple. Both go through placeApple, which anchors each image to the bottom-left of root using the shared bottomMargin.

Nothing in that chain limits count to five, even though the sizes are derived from five. With width 700 and a total of 7, appleSize is 100 and spacing is 50. rowSize becomes 700 + 300 = 1000 and offset is (700 - 1000) / 2 = -150. The apples land at left margins -150, 0, 150 and so on up to 750. The first one sits entirely past the left edge and the last one sits entirely past the right edge. For a counting question that is the worst kind of failure, because the picture shows fewer apples than the answer expects.

I see two obvious ways out. One is to shrink everything so any count fits on one line. For a dozen apples the images get tiny while the vertical space under the label stays mostly empty. The other is to wrap, and the code already suggests it: the spacing formula is written for rows of five. I keep five as the row length, give it a name (APPLES_PER_ROW) so the spacing formula and the wrapping share it, and keep appleSize and spacing exactly as they are.

computeLayout gains a row count: the total divided by five, rounded up, with a floor of one. It needs the model for that, and render already calls setModel before computeLayout, so the order holds. The header comment says the fields must be filled in that order; I update it to mention the row count and to stop promising "one" row. The rows are stacked with the same gap as the columns. The block height is rowCount * appleSize + (rowCount - 1) * spacing, and bottomMargin becomes (available - blockHeight) / 2, where available is height - getRowHeight(). With a single row the block height is just appleSize, so bottomMargin is the same number the current formula gives.

Several rows can outgrow the available height, so for more than one row I shrink the apples. The fitted size is (available - (rowCount - 1) * spacing) / rowCount. appleSize becomes the smaller of that and its normal value, but never less than 1, so a very large count cannot give a zero or negative size to the layout params. I deliberately skip shrinking for a single row. If the current code lets one row overflow a very short view, that stays as it is, because the task is about long counts and five-or-fewer questions must render unchanged. The gaps keep their width when apples shrink, so shrunken rows are narrower than width. That is fine because each row is centred on its own.

placeApple needs a bottom margin per image instead of reading the field. It takes it as a third argument, and addApple and addBadApple pass it through. Its doc comment loses the remark about bottomMargin having to be set, since only root matters now.

For positions I add two small helpers keyed on an apple's index in reading order. The row is index / 5 and the column is index % 5. The left margin centres that row using the number of apples actually in it, min(5, count - row * 5), with the same rowSize formula as now, plus column * (appleSize + spacing). The bottom margin puts row 0 on top: bottomMargin + (rowCount - 1 - row) * (appleSize + spacing). placeApples keeps its two loops, good apples then rotten ones, and a shared index runs across both. That keeps "fresh first, rotten after" reading left to right and top to bottom.

Checking the common case: width 700 with a total of 3. There is one row holding 3 apples, rowSize is 300 + 100 = 400, and the first left margin is (700 - 400) / 2 = 150. The next ones add 150 each, giving 150, 300 and 450, the same positions the running offset gives today. All three sit on bottomMargin because rowCount - 1 - row is 0.

With a total of 7 on width 700, the first row holds five apples. Its rowSize is 500 + 200 = 700, so the apples sit at 0, 150, 300, 450 and 600. The second row holds two: rowSize 250, starting at (700 - 250) / 2 = 225, then 375. If getRowHeight() were 200 on a height of 600, available is 400. The fitted size (400 - 50) / 2 = 175 does not undercut 100, so appleSize stays 100, blockHeight is 250 and bottomMargin is 75. The top row then rests 75 + 150 = 225 from the bottom and the lower row at 75. With 12 apples on height 400, available is 200 and there are three rows. The fitted size is (200 - 100) / 3 = 33 and bottomMargin is (200 - 199) / 2 = 0. A full row is 165 + 200 = 365 wide, starting at 167.

Edge cases: a total of zero still gets a row count of one and places nothing, as today, since both loops run zero times. Exactly five or ten apples fill their rows with no ragged last row. The arithmetic stays in long where count is involved, as the current code does, and casts to int only for the final margins.

A test should pin down several things. Counts of one to five give the same left and bottom margins as the single-row formula. Six apples give a centred last row holding one apple. Every left margin for counts up to a few dozen is non-negative and leaves the apple inside width. Rotten images always follow fresh ones in index order. And when several rows are forced to shrink, the topmost row's top edge stays within the available height.

@@ -1,7 +1,8 @@
 /*
- * Builds a question view with a label and one bottom-aligned row of apple images, fresh apples
- * first and rotten ones after. render stores the target size, adds the label and casts the data to
- * ApplesQuestion. computeLayout then derives the apple size, spacing and bottom margin, and
+ * Builds a question view with a label and bottom-aligned rows of apple images, at most
+ * APPLES_PER_ROW to a row, fresh apples first and rotten ones after in reading order. render
+ * stores the target size, adds the label and casts the data to ApplesQuestion. computeLayout then
+ * derives the row count, apple size, spacing and bottom margin from the size and the model, and
  * placeApples reads them to position each image. These fields hold state for the current render
  * call only, so the steps must run in that order.
  */
@@ -20,6 +21,8 @@
 
 public class ApplesViewFactory extends TextRowFactory {
 
+	private static final int APPLES_PER_ROW = 5;
+
 	private ApplesQuestion model;
 	private int width;
 	private int height;
@@ -27,16 +30,17 @@
 	private int appleSize;
 	private int spacing;
 	private int bottomMargin;
+	private int rowCount;
 
 	public ApplesViewFactory(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Adds one square image of appleSize pixels, anchored to the root's bottom-left corner and
-	 * shifted right by margin; root and bottomMargin must already be set when this runs.
+	 * Adds one square image of appleSize pixels, anchored to the root's bottom-left corner,
+	 * shifted right by margin and up by bottom; root must already be set when this runs.
 	 */
-	private void placeApple(int drawable, int margin) {
+	private void placeApple(int drawable, int margin, int bottom) {
 		ImageView apple = ImageLoader.load(getContext(), drawable);
 		
 		apple.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -44,18 +48,18 @@
 		RelativeLayout.LayoutParams applePlate = new RelativeLayout.LayoutParams(appleSize, appleSize);
 		applePlate.leftMargin = margin;
 		applePlate.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		applePlate.bottomMargin = bottomMargin;
+		applePlate.bottomMargin = bottom;
 		applePlate.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		root.addView(apple, applePlate);
 	}
 
-	private void addApple(int margin) {
-		placeApple(R.drawable.apple_2x, margin);
+	private void addApple(int margin, int bottom) {
+		placeApple(R.drawable.apple_2x, margin, bottom);
 	}
 
-	private void addBadApple(int margin) {
-		placeApple(R.drawable.apple_skrutt_2x, margin);
+	private void addBadApple(int margin, int bottom) {
+		placeApple(R.drawable.apple_skrutt_2x, margin, bottom);
 	}
 
 	private void setModel(Captioned data) {
@@ -63,34 +67,61 @@
 	}
 
 	private void computeLayout() {
-		// Sizes are worked out for a five-apple row: width 700 gives appleSize 100 and spacing
-		// (700 - 500) / 4 = 50, and the bottom margin centres an apple vertically in the height
-		// left after getRowHeight().
+		// Sizes are worked out for a row of APPLES_PER_ROW apples: width 700 gives appleSize 100
+		// and spacing (700 - 500) / 4 = 50. Longer counts wrap onto further rows stacked with the
+		// same gap, and the bottom margin centres the whole block vertically in the height left
+		// after getRowHeight().
+		int available = height - getRowHeight();
 		appleSize = width / 7;
-		spacing = (width - appleSize * 5) / 4;
-		bottomMargin = (height - getRowHeight() - appleSize) / 2;
+		spacing = (width - appleSize * APPLES_PER_ROW) / (APPLES_PER_ROW - 1);
+		rowCount = (int) Math.max(1, (model.getTotal() + APPLES_PER_ROW - 1) / APPLES_PER_ROW);
+		if (rowCount > 1) {
+			// Shrink the apples, keeping the gaps, so that every row fits in the available height.
+			int fitted = (available - (rowCount - 1) * spacing) / rowCount;
+			appleSize = Math.max(1, Math.min(appleSize, fitted));
+		}
+		int blockHeight = rowCount * appleSize + (rowCount - 1) * spacing;
+		bottomMargin = (available - blockHeight) / 2;
 	}
 
 	private void placeApples() {
 		long count = model.getTotal();
 		long badCount = model.getRottenCount();
 		long good = count - badCount;	
-		// Total row width in pixels, used to centre the row: 3 apples of 100 with spacing 50 give
-		// 400, so on width 700 the first apple starts at (700 - 400) / 2 = 150.
-		long rowSize = appleSize * count + (count - 1) * spacing;
-		int offset = (int)((width - rowSize) / 2);
-		
-		// Good apples are placed before rotten ones, and each step moves offset on by one apple
-		// plus one gap.
+		// Good apples are placed before rotten ones; index runs over both in reading order, filling
+		// each row left to right from the top row down.
+		long index = 0;
 		for(int i = 0; i < good; ++i) {
-			addApple(offset);
-			offset += appleSize + spacing;
+			addApple(columnMargin(index, count), rowMargin(index));
+			++index;
 		}
 		
 		for(int i = 0; i < badCount; ++i) {
-			addBadApple(offset);
-			offset += appleSize + spacing;
+			addBadApple(columnMargin(index, count), rowMargin(index));
+			++index;
 		}
+	}
+
+	/**
+	 * Left margin of the apple at index, centring its row by the apples actually in it: 3 apples
+	 * of 100 with spacing 50 give a row of 400, so on width 700 the first starts at
+	 * (700 - 400) / 2 = 150 and each next one one apple plus one gap further on.
+	 */
+	private int columnMargin(long index, long count) {
+		long row = index / APPLES_PER_ROW;
+		long inRow = Math.min(APPLES_PER_ROW, count - row * APPLES_PER_ROW);
+		long rowSize = appleSize * inRow + (inRow - 1) * spacing;
+		long column = index % APPLES_PER_ROW;
+		return (int)((width - rowSize) / 2 + column * (appleSize + spacing));
+	}
+
+	/**
+	 * Bottom margin of the apple at index; the first row sits on top and the last one rests on
+	 * bottomMargin, with one gap between rows.
+	 */
+	private int rowMargin(long index) {
+		long row = index / APPLES_PER_ROW;
+		return (int)(bottomMargin + (rowCount - 1 - row) * (appleSize + spacing));
 	}
 
 	@Override
